The voucher list parser does more work than it needs to each time the "my vouchers" screen loads. Both result lists start at the default capacity and grow while they fill, so a user with many vouchers pays for repeated array copies. The same eight-field mapping is written out twice, which keeps a redundant null check and an extra length check in both loops. Please make parsing of the clist and record arrays cheaper per call, with exactly the same Voucher fields, list order, empty-list behaviour and errors for missing arrays.

Right now parseVoucherListData creates availableList with a no-argument ArrayList constructor and only then fetches the clist array. It guards the loop with a null check and a length() > 0 check, and then walks the array calling length() again on every iteration. Inside the loop it builds a Voucher from eight fields through JsonUtil. The record array goes through the same sequence into unavailableList, with the eight setter calls copied line for line, and a comment warns that the two mappings must be kept in step by hand.

The main cost worth removing is list growth. Each list starts with the default capacity, so once the server returns more vouchers than that, the list has to allocate a bigger backing array and copy into it, at least once and probably several times for long lists. The final size is known before the loop starts, because it is the length of the JSONArray. Sizing each ArrayList to that length means it never grows. For a list that is rebuilt every time the voucher screen is parsed, that is the cheapest improvement the code offers, and it does not depend on anything outside this method.

The null checks do nothing. JSONObject.getJSONArray either returns an array or throws JSONException, which the existing comment already relies on when it says a missing clist is reported as error 2002. The length() > 0 check only duplicates the loop's own bound. I'm dropping both, reading length() once into a local count, and using that count for both the list capacity and the loop bound. For an empty array the count is 0, the list is created with capacity 0, the loop body never runs, and an empty list is still set on the VoucherList. The closing comment that both lists are always set stays true.

The duplicated mapping goes into one private method, parseVoucher, that takes a JSONObject and returns a filled Voucher. Both loops then reduce to a single add per element. This is partly for speed: one shared method body is smaller and gets compiled once, rather than keeping two identical copies of eight calls. It also makes the "change one, change the other" comment unnecessary, so that comment goes. The useflag-as-state comment moves with the setter into the helper. The helper keeps the exact order of the setter calls (type, useflag, cid, title, bill, balance, dt, des) so that any side effects or exceptions in JsonUtil happen in the same sequence as today.

I considered swapping the JsonUtil calls for direct optInt/optString on the JSONObject to save a call level. I'm not doing that. I don't know JsonUtil's exact defaults for missing or null fields, and changing them could quietly change what a Voucher holds. The wrapper call costs little compared with the allocation the presizing removes. I also considered parsing both arrays through one generic loop method that takes the key name, but the two loops differ only in key and target list, and a single-line loop body is already as small as that would be.

The helper declares throws JSONException. The calls it wraps already ran inside a method with that signature, so nothing new can escape. Declaring it also leaves room for JsonUtil to throw it. Errors keep their order as well. clist is still fetched first, so a missing clist still throws before record is read. A malformed element still throws from getJSONObject(i) at the same index. In every failure case no VoucherList is returned, exactly as before.

Moving the list construction below the getJSONArray call changes nothing that can be observed. Creating an empty list had no side effects, and if getJSONArray throws, the list was never used anyway.

As an example, take a response with clist holding 25 vouchers and record as an empty array. Today availableList starts at default capacity and reallocates as it passes its limit on the way to 25 entries, while unavailableList is created empty and left empty. With the new code availableList is allocated once with room for 25, filled in order with no copying, and unavailableList is created with capacity 0 and stays empty. Both VoucherList results have the same 25 and 0 vouchers with identical fields. A response without a record key still throws from getJSONArray("record") after clist has been parsed, the same as now.

Callers only construct the parser with a context, protocol and callback, and none of those change. parseObject and parseVoucherListData keep their signatures and results, so subclasses or the BaseParser path see no difference.

A test should feed a JSON object with several clist entries and a couple of record entries, each with distinct values in all eight fields. It should assert that both lists have the right sizes, keep array order, and map useflag to state. It should check that empty clist and record arrays still produce two empty, non-null lists, and that a missing clist or missing record still ends in JSONException.

@@ -47,47 +47,23 @@
 	 * 解析代金券列表数据
 	 */
 	protected VoucherList parseVoucherListData(JSONObject jsonObj) throws JSONException {
-		List<Voucher> availableList = new ArrayList<Voucher>();
 		// A missing clist makes getJSONArray throw, so BaseParser reports error 2002 and neither
 		// list is delivered.
 		JSONArray availableJsonArray = jsonObj.getJSONArray("clist");
-		if (availableJsonArray != null && availableJsonArray.length() > 0) {
-			for (int i = 0; i < availableJsonArray.length(); i++) {
-				JSONObject jo = availableJsonArray.getJSONObject(i);
-				Voucher v = new Voucher();
-				v.setType(JsonUtil.getInt(jo, "type"));
-				// useflag is stored as the voucher's state.
-				v.setState(JsonUtil.getInt(jo, "useflag"));
-				v.setCid(JsonUtil.getString(jo, "cid"));
-				v.setTitle(JsonUtil.getString(jo, "title"));
-				v.setBill(JsonUtil.getString(jo, "bill"));
-				v.setBalance(JsonUtil.getString(jo, "balance"));
-				v.setDt(JsonUtil.getString(jo, "dt"));
-				v.setDes(JsonUtil.getString(jo, "des"));
-				availableList.add(v);
-			}
+		int availableCount = availableJsonArray.length();
+		// Sized up front so a long list never has to grow and copy its backing array.
+		List<Voucher> availableList = new ArrayList<Voucher>(availableCount);
+		for (int i = 0; i < availableCount; i++) {
+			availableList.add(parseVoucher(availableJsonArray.getJSONObject(i)));
 		}
 
-		List<Voucher> unavailableList = new ArrayList<Voucher>();
 		// record must be present too, even if empty; an empty array simply leaves the unavailable
 		// list empty.
 		JSONArray unavailableJsonArray = jsonObj.getJSONArray("record");
-		if (unavailableJsonArray != null && unavailableJsonArray.length() > 0) {
-			for (int i = 0; i < unavailableJsonArray.length(); i++) {
-				// The field mapping here matches the clist loop, so a change to one needs the same
-				// change to the other.
-				JSONObject jo = unavailableJsonArray.getJSONObject(i);
-				Voucher v = new Voucher();
-				v.setType(JsonUtil.getInt(jo, "type"));
-				v.setState(JsonUtil.getInt(jo, "useflag"));
-				v.setCid(JsonUtil.getString(jo, "cid"));
-				v.setTitle(JsonUtil.getString(jo, "title"));
-				v.setBill(JsonUtil.getString(jo, "bill"));
-				v.setBalance(JsonUtil.getString(jo, "balance"));
-				v.setDt(JsonUtil.getString(jo, "dt"));
-				v.setDes(JsonUtil.getString(jo, "des"));
-				unavailableList.add(v);
-			}
+		int unavailableCount = unavailableJsonArray.length();
+		List<Voucher> unavailableList = new ArrayList<Voucher>(unavailableCount);
+		for (int i = 0; i < unavailableCount; i++) {
+			unavailableList.add(parseVoucher(unavailableJsonArray.getJSONObject(i)));
 		}
 
 		// Both lists are always set, as empty lists when their arrays have no elements.
@@ -96,4 +72,21 @@
 		data.setUnavailableList(unavailableList);
 		return data;
 	}
+
+	/**
+	 * 解析单张代金券，clist 和 record 共用同一套字段映射
+	 */
+	private Voucher parseVoucher(JSONObject jo) throws JSONException {
+		Voucher v = new Voucher();
+		v.setType(JsonUtil.getInt(jo, "type"));
+		// useflag is stored as the voucher's state.
+		v.setState(JsonUtil.getInt(jo, "useflag"));
+		v.setCid(JsonUtil.getString(jo, "cid"));
+		v.setTitle(JsonUtil.getString(jo, "title"));
+		v.setBill(JsonUtil.getString(jo, "bill"));
+		v.setBalance(JsonUtil.getString(jo, "balance"));
+		v.setDt(JsonUtil.getString(jo, "dt"));
+		v.setDes(JsonUtil.getString(jo, "des"));
+		return v;
+	}
 }
